The count badge on each request-list entry prints the full number however large it is, so a long backlog becomes a wide string in a small marker. Counts above 99 should read "99+"; smaller counts should look as they do today.

When an entry's count is positive, the row makes tvHandlerNum visible and sets its text to String.valueOf(model.getNum()). Nothing limits the length of that text: 7 gives "7", and 1284 gives "1284". A badge is there to be taken in at a glance, and past two digits the exact figure tells the user little beyond "a lot". The wider text probably also crowds the title beside it, though that depends on the row layout and still has to be checked on a device.

I want the limit applied only where the number becomes text. Clamping the value on the model or in a counter would be wrong: counts are quantities that later changes build on, so a stored 99 standing in for 130 would give wrong answers once items are handled. Setting a maximum width or ellipsis on the view is another route, but a cut-off "12…" reads as a different number, whereas "99+" says plainly that there are more. The limit gets a named private constant, MAX_BADGE_NUM, and the text is built from it, so the threshold and the label cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 7 stays "7" and 1284 becomes "99+". Zero still takes the other branch and hides the badge with GONE, because the outer check on a positive count is untouched. Recycled rows are safe too: both inner branches set the text, so a row that last showed "99+" gets its own number when reused.

Nothing changes for code that opens this screen, since the constant is private and the TYPE values keep their meaning. A test should pin down 0, 1, 99 and 100, and then check that an entry going from 100 to 99 returns from "99+" to "99", which shows that the real count survives behind the label.

@@ -58,6 +58,12 @@
 	public static final int TYPE_APPLY = 1;
 	public static final int TYPE_APPR = 2;
 	public static final String TYPE = "TYPE";
+
+	/**
+	 * Largest count a badge spells out in full. Higher counts are drawn as this number followed
+	 * by "+". Only the badge text is limited; the count held by the entry keeps its real value.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 	
 
 	Context context;
@@ -514,7 +520,12 @@
 			// recycled row may still carry an earlier badge.
 			if (model.getNum() > 0) {
 				holder.tvHandlerNum.setVisibility(View.VISIBLE);
-				holder.tvHandlerNum.setText(String.valueOf(model.getNum()));
+				// Both branches set the text, so a recycled row never keeps an earlier "+" label.
+				if (model.getNum() > MAX_BADGE_NUM) {
+					holder.tvHandlerNum.setText(MAX_BADGE_NUM + "+");
+				} else {
+					holder.tvHandlerNum.setText(String.valueOf(model.getNum()));
+				}
 			} else {
 				holder.tvHandlerNum.setVisibility(View.GONE);
 			}
